The other-info form state accepts a prep style error but gives no way to read it, so that message can never reach the screen. The per-serve size, per-serve unit and quantity unit errors can be read but never changed after construction, unlike the other fields. Every one of the nine error messages should be both readable and individually settable, so every field behaves the same.

The state object holds nine error strings. The nine-argument constructor stores all of them, but prepStyleError has no getter at all, so whatever a validator passes in for it is stored and then lost. Nothing outside the class can ask for it. Separately, perServeSizeError, perServeUnitError and quantityUnitError have getters but no setters; the comment above getPerServeSizeError states this outright. Cuisine, suitable time, dietary preference, food criteria and quantity each have a getter and a setter, so the class treats its fields unevenly for no reason tied to what the fields mean.

That unevenness matters because a caller often builds a state in steps. For example, it starts from the boolean constructor and then sets only the messages that apply, or it adjusts one message on an existing state. Today, suppose a caller builds a state with "Select a prep style" in the prep style position. Every getter answers, but the prep style text cannot be read back through any method. And on a state made with new OtherRecipeInfoFormState(false), a caller can set a cuisine error but has no way to set a quantity unit error, so getQuantityUnitError stays null. With the change, getPrepStyleError returns "Select a prep style", and after setQuantityUnitError("Choose a unit") the getter returns "Choose a unit".

I keep every existing getter, both constructors and setDataValid exactly as they are. The data binding layer reads the eight existing getters and isDataValid, and the view model builds new OtherRecipeInfoFormState(true), so all of that has to keep compiling and behave the same. Adding methods does neither any harm. I considered adding a tenth constructor argument or a builder. Neither is needed, though: the constructor already takes prepStyleError, and the class already uses plain get/set pairs for the other fields. Matching that style keeps the class predictable. I also leave isDataValid alone. Setting an error message does not flip validity, which matches how the existing setters behave, and setDataValid stays the only way to change it.

Two comments become false and need mending. The one on setCuisineError speaks of "the next four" setters, which would no longer be the full set. The block above getPerServeSizeError claims those errors have no setters and come only from the constructor; that claim goes away entirely. The class header comment still holds: the boolean constructor still leaves every error null, and an error state is still invalid until setDataValid changes it.

There are no real edge cases beyond nulls. A setter accepts null to clear a message, exactly as the existing setters do. A test should pin down three things. First, the prep style value given to the nine-argument constructor comes back from getPrepStyleError. Second, each new setter changes only its own field. Third, calling a setter leaves isDataValid unchanged. The layout can probably bind a prep style error now, but that wiring is a separate step.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * This setter and the next four let a caller change single error messages after construction.
+     * This setter and the matching setters below let a caller change any single error message
+     * after construction; none of them touches isDataValid.
      */
     public void setCuisineError(String cuisineError) {
         this.cuisineError = cuisineError;
@@ -105,19 +106,35 @@
         isDataValid = dataValid;
     }
 
-    /**
-     * This error and the two below have no setters, so their values come only from the
-     * nine-argument constructor.
-     */
     public String getPerServeSizeError() {
         return perServeSizeError;
+    }
+
+    public void setPerServeSizeError(String perServeSizeError) {
+        this.perServeSizeError = perServeSizeError;
     }
 
     public String getPerServeUnitError() {
         return perServeUnitError;
     }
 
+    public void setPerServeUnitError(String perServeUnitError) {
+        this.perServeUnitError = perServeUnitError;
+    }
+
+    public String getPrepStyleError() {
+        return prepStyleError;
+    }
+
+    public void setPrepStyleError(String prepStyleError) {
+        this.prepStyleError = prepStyleError;
+    }
+
     public String getQuantityUnitError() {
         return quantityUnitError;
     }
+
+    public void setQuantityUnitError(String quantityUnitError) {
+        this.quantityUnitError = quantityUnitError;
+    }
 }
